The startup reminder bean only carries raw numbers, and every screen that reads it has to know the meanings itself. A notice code of -1, 0 or 1 means no notice, no dot or a red dot. A sign code of -1 means sign-in is still needed. Zero room managers means a dot. The server time arrives as text that fails to parse when it is missing. The reminder data should answer these questions itself, including whether anything at all needs the user's attention. The answers should be safe when parts of the data are absent.

Today the bean is a plain holder. The top-level class keeps a DataBean that stays null until setData runs. DataBean keeps diamond_shop_notice, managernum, noble_notice, sign, a TaskBean and tm as a String. TaskBean keeps finsh and nofinsh. The header comment says outright that every class here has no logic. The meaning of each number lives only in the Chinese sample comment above diamond_shop_notice and in the field comments beside it.

That is the weakness. PersonalCenterFragment receives an InitRemindInfo in onResult, checks stat.getData() for null and pulls out the DataBean. From there it probably compares the raw ints against -1, 0 and 1 on its own. Any other screen that wants a badge has to copy the same rules. The rules are easy to get backwards. The field comments already warn that an unset sign reads as 0, which means signed in. They warn that an unset managernum also reads as 0, which the sample maps to showing a dot. They warn that finsh and nofinsh name claimable daily tasks and unclaimed novice tasks, not finished and unfinished. And tm can only be compared after a numeric parse that throws on null or junk.

I want the bean to translate its own codes. The translations should live in the class that owns the sample, so the meaning is written down once next to the data it describes. I considered putting a separate helper class in the fragment package, but that splits the code table from the fields it explains. I also considered enums for the notice codes. That would change field types that the JSON layer fills, which risks the stored format. So the fields, getters and setters stay exactly as they are, and the new behaviour is read-only methods on top.

First, DataBean gets named constants for the codes the sample lists. NOTICE_NONE is -1, NOTICE_NO_DOT is 0 and NOTICE_DOT is 1 for the two notice fields. SIGN_REQUIRED is -1 and SIGN_DONE is 0 for sign. They are public static final. Static fields are skipped by the usual JSON mappers, so they add no keys and change nothing about what the server sends or what gets parsed.

Second, DataBean gets small predicates. showsDiamondShopDot and showsNobleDot are true only when the code equals NOTICE_DOT. notifiesDiamondShop and notifiesNobleExpiry are true unless the code equals NOTICE_NONE. An unexpected value such as 2 therefore counts as notify without a dot, which seems the least surprising reading. showsManagerDot is managernum == 0, exactly as the sample states. needsSignIn is sign == SIGN_REQUIRED, so the default 0 keeps meaning already signed in, matching the existing comment on sign.

I deliberately avoid get and is prefixes on these methods. Some JSON libraries treat such methods as bean properties when serializing, and I do not want extra keys to appear if this object is ever written back out. Names like showsManagerDot, needsSignIn, hasAnyReminder and parseTm stay out of that convention. For the same reason the existing getters and setters keep their names, so every call in ServerApi and the fragment compiles and returns what it does now.

Third, tm gets parseTm(long fallback). If tm is null it returns the fallback. Otherwise it trims tm and runs Long.parseLong on it. A NumberFormatException, which covers blank and non-numeric text, also yields the fallback. With the sample value "1492228663", parseTm(-1) returns 1492228663. Today a caller doing Long.parseLong(getTm()) gets the same number. With tm null, that plain call throws NumberFormatException, while parseTm(-1) returns -1. With tm " 1492228663 " the trim lets it parse instead of throwing. The comment on tm says a null or non-numeric value makes the parse throw. That stays true of a plain parse, so I extend the comment to say that parseTm falls back instead of throwing.

Fourth, TaskBean gets claimableCount and hasClaimable. claimableCount adds finsh and nofinsh, each clamped at zero with Math.max. A negative count from the server then cannot cancel out a positive one. For finsh 1 and nofinsh 0, as in the sample, claimableCount is 1 and hasClaimable is true. For finsh -1 and nofinsh 2 it is 2 rather than 1. The names do not reuse the finished or unfinished wording, so the existing comment about reading them by the daily and novice mapping remains accurate.

Fifth, there are two aggregate checks. DataBean.hasAnyReminder ORs the diamond dot, the noble dot, the manager dot, a pending sign-in and, when task is non-null, hasClaimable. The top-level InitRemindInfo.hasAnyReminder returns data != null && data.hasAnyReminder(). The question of whether anything needs attention then has a null-safe answer. The data field comment says callers must check for null before reading any reminder field. That remains true for direct reads, so I amend it to note that hasAnyReminder already treats a missing block as nothing to remind.

One edge case deserves care. Because the sample maps managernum 0 to a red dot, a DataBean that is all defaults reports hasAnyReminder as true. That holds for diamond 0, managernum 0, noble 0, sign 0 and task null, even though it asks for no other dot. This follows the documented meaning, and the managernum comment already warns that a missing value reads as zero. It still means a block with no managernum key lights the aggregate. With managernum 3 and everything else at defaults, hasAnyReminder is false. With the exact sample values, diamond 1, managernum 0, noble 1, sign 1 and task finsh 1, it is true on several counts. needsSignIn is false there, because 1 is not SIGN_REQUIRED.

The header comment must change too. It claims every class has no logic, which would become false. I rewrite that sentence to say the classes also offer read-only helpers that turn the sample's codes into yes/no answers. The sentence about both nested classes being static stays.

Nothing else moves. No existing method changes its body. No field changes type or name, and no default changes. Callers that read raw values keep getting the same ints and the same String. The JSON keys the server sends are untouched.

A test should pin down several cases. First, each notice predicate for -1, 0, 1 and one out-of-range value. Second, needsSignIn for -1, 0 and the sample's 1. Third, showsManagerDot for 0 and a positive count. Fourth, parseTm for the sample string, a padded string, null, empty and a non-numeric string. Fifth, claimableCount with a negative input. Sixth, hasAnyReminder on the top-level object with data null, with all defaults, and with managernum positive and everything else quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder status returned at startup: the inherited base result plus a nested DataBean
  * whose fields mirror the keys in the sample inside it, with task counts one level deeper in
- * TaskBean. Every class here only stores values through getters and setters and has no logic. Both
+ * TaskBean. Besides getters and setters, the classes offer read-only helpers that turn the numeric
+ * codes from the sample into yes/no answers, so callers need not repeat the code meanings. Both
  * nested classes are static, so they can be created without an enclosing instance.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -9,7 +10,7 @@
 public class InitRemindInfo extends BaseResultInfo{
     /**
      * Stays null until setData is called, so callers must check it before reading any reminder
-     * field.
+     * field directly; hasAnyReminder already treats a null value as nothing to remind.
      */
     private DataBean data;
 
@@ -21,7 +22,26 @@
         this.data = data;
     }
 
+    /**
+     * True when the reminder data asks for at least one red dot or a pending sign-in. A missing
+     * data block counts as no reminder.
+     */
+    public boolean hasAnyReminder() {
+        return data != null && data.hasAnyReminder();
+    }
+
     public static class DataBean {
+        /** Notice code: do not notify at all. */
+        public static final int NOTICE_NONE = -1;
+        /** Notice code: notify, but without a red dot. */
+        public static final int NOTICE_NO_DOT = 0;
+        /** Notice code: notify with a red dot. */
+        public static final int NOTICE_DOT = 1;
+        /** Sign code: the user still has to sign in. */
+        public static final int SIGN_REQUIRED = -1;
+        /** Sign code: the user has already signed in. */
+        public static final int SIGN_DONE = 0;
+
         /**
          *       "diamond_shop_notice": 1,//钻石商城通知，-1不通知，0不显示红点，1显示红点
          "managernum": 0,//房管数量，为0时，在房管icon显示红点
@@ -49,7 +69,8 @@
         private TaskBean task;
         /**
          * Kept as a String, so comparing it with a local clock needs a numeric parse first; a null
-         * or non-numeric value makes that parse throw.
+         * or non-numeric value makes a plain Long.parseLong throw, while parseTm falls back to the
+         * value its caller supplies.
          */
         private String tm;
 
@@ -99,6 +120,57 @@
 
         public void setTm(String tm) {
             this.tm = tm;
+        }
+
+        /** True when the diamond shop notice asks for a red dot. */
+        public boolean showsDiamondShopDot() {
+            return diamond_shop_notice == NOTICE_DOT;
+        }
+
+        /** True unless the diamond shop notice is switched off entirely. */
+        public boolean notifiesDiamondShop() {
+            return diamond_shop_notice != NOTICE_NONE;
+        }
+
+        /** True when the noble expiry notice asks for a red dot. */
+        public boolean showsNobleDot() {
+            return noble_notice == NOTICE_DOT;
+        }
+
+        /** True unless the noble expiry notice is switched off entirely. */
+        public boolean notifiesNobleExpiry() {
+            return noble_notice != NOTICE_NONE;
+        }
+
+        /** The sample shows a red dot on the room manager icon when managernum is 0. */
+        public boolean showsManagerDot() {
+            return managernum == 0;
+        }
+
+        /** True only for the explicit sign-in-required code; an unset sign reads as signed in. */
+        public boolean needsSignIn() {
+            return sign == SIGN_REQUIRED;
+        }
+
+        /**
+         * Parses tm as a whole number of seconds, returning fallback when tm is null, blank or not
+         * numeric.
+         */
+        public long parseTm(long fallback) {
+            if (tm == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(tm.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** True when any notice, sign-in or task in this block asks for the user's attention. */
+        public boolean hasAnyReminder() {
+            return showsDiamondShopDot() || showsNobleDot() || showsManagerDot() || needsSignIn()
+                    || (task != null && task.hasClaimable());
         }
 
         public static class TaskBean {
@@ -125,6 +197,15 @@
             public void setNofinsh(int nofinsh) {
                 this.nofinsh = nofinsh;
             }
+
+            /** Claimable tasks of both kinds; negative counts are treated as none. */
+            public int claimableCount() {
+                return Math.max(0, finsh) + Math.max(0, nofinsh);
+            }
+
+            public boolean hasClaimable() {
+                return claimableCount() > 0;
+            }
         }
     }
 }
